In CPointBase the same knowledge is written out several times. The int constructor and both origin-to-point versions of setPoint each assign x, y, z and csystem by hand, although a setter for exactly those four values exists. The coordinate system names depend on a list kept in the same order as the constants by a comment alone, and toString does its own lookup in that list. Please have each of these stated once, so that a later change cannot miss a copy. Callers must notice nothing: same results, texts, exceptions and signatures.

Two kinds of repetition are at work here. The first is assignment: the int constructor, the setPoint that takes an origin and a point as CPointBase, and the one that takes two JnPoint2D each set x, y, z and csystem field by field. The setPoint with three doubles and a byte takes precisely those four values. Three more copies of its work mean that any later rule about how a point is filled has to be remembered in every one of them.

The second is naming. The constants are numbers, and csysname is an array literal whose entries have to sit in the same order. Only the comment above the constants holds the two together. If someone inserted a constant in the middle, or swapped two names, everything would still compile and points would print the wrong system. toString adds to this by indexing csysname itself, though getCSystem already performs that lookup.

For the assignments I let the three copies call the four-argument setPoint. It is the natural target because the setPoint that copies another CPointBase already delegates to it, so the class has the pattern and I only finish it. I considered chaining the int constructor through this(...), but with int arguments that call would select the int constructor itself and fail to compile as recursive, so it would need casts. A plain setPoint call widens the ints without any.

Widening changes nothing in the stored values. The double setter assigns its double parameters straight to x, y and z, so those fields must accept doubles, and assigning an int to them converts in the same way as passing it to a double parameter. Take x 1, y 2, z 3 and LPS: the present constructor stores 1.0, 2.0, 3.0 and 4, and so does the new one. Both print as (1.0,2.0,3.0)_LPS.

For the origin-to-point case, take an origin of (1,2,3) in RAS and a point of (4,6,8) in LPS. Today the fields become 3, 4 and 5 and the system becomes LPS, since the point's csystem wins and the origin's is not checked. Under the new lines the three differences and point.csystem are passed along, giving the same 3, 4, 5 and LPS. For two screen points (10,20) and (13,25), the result is 3, 5, 0 in DISPLAY both ways.

Aliasing deserves a thought, because a caller may pass the receiver itself as origin or as point. At present each component is read only by its own line, so overwriting x does not disturb the computation of y. With the call, all arguments are evaluated before anything is stored, which is at least as safe and gives the same numbers. A null argument fails in the first subtraction today, before any field is written, and it still fails while the arguments are being evaluated.

Calling an instance method from a constructor is normally a reason to pause, since a subclass could override it. Here the four-argument setPoint is final, so that cannot happen. CPoint extends this class and adds a setPoint taking two Point arguments, but that is a separate overload. The calls inside this class are bound to the four-argument signature at compile time, so CPoint cannot divert them.

For the names I keep csysname as an array but fill it in a static block, with each name stored under its constant, and size it as VOXEL + 1. The order of the lines then no longer matters, and the comment can stop asking for it. A switch in getCSystem was the other candidate, but a value outside the range throws ArrayIndexOutOfBoundsException today, and a switch would have to imitate that. With VOXEL at 5 the array has length 6, so 6 and -1 still fail with that same exception.

This is not completely self-maintaining. A new constant above VOXEL makes the static block fail as soon as the class loads if its name is added without enlarging the table, which is loud and easy to trace. Forgetting the name for a value within range would give null, so the comment now says that VOXEL is the highest value and fixes the length. I also mark the array final, because it is meant to be filled once.

The class is Serializable, so I avoid touching its non-private surface. If it relies on the default serial version, that number depends among other things on non-private methods and on whether a static initializer exists. The array literal already requires a static initializer, and csysname is private and static, so neither its final modifier nor the new block should alter the number. That is also why I add no protected or package-level helper, which would.

A test should go through a small concrete subclass, or CPoint if its constructors allow it. It should pin the name for each of the six constants and the exception for 6 and -1, since the table is where a slip would be quiet. It should also check the int constructor, the two difference setters with the values above, the receiver passed as its own origin, and a stale z and csystem being replaced by 0.0 and DISPLAY after the screen-point setter. All of these should hold equally before and after the change.

@@ -13,7 +13,8 @@
 public abstract class CPointBase extends JnVector3d implements Cloneable, Serializable {
 
 	/**
-	 * Each value is an index into csysname below, so the two lists must stay in the same order.
+	 * Each value is an index into csysname below, where every name is stored under its constant.
+	 * VOXEL is the highest value and fixes the length of that table.
 	 */
 	public final static byte
 		IMAGE       =0,             /** Image pixel coordinates (undistorted, uncorrected)*/
@@ -23,8 +24,17 @@
 		LPS         =4,
 		VOXEL       =5;
 
-	private static String[] csysname = {"IMAGE","DISPLAY","RAS","NORMALIZED",
-		"LPS","VOXEL"};
+	/** Names of the coordinate systems, each at the index given by its constant */
+	private static final String[] csysname = new String[VOXEL + 1];
+
+	static {
+		csysname[IMAGE]      = "IMAGE";
+		csysname[DISPLAY]    = "DISPLAY";
+		csysname[RAS]        = "RAS";
+		csysname[NORMALIZED] = "NORMALIZED";
+		csysname[LPS]        = "LPS";
+		csysname[VOXEL]      = "VOXEL";
+	}
 
 	/**
 	 * Values outside 0 to 5, including negative bytes, throw ArrayIndexOutOfBoundsException;
@@ -58,21 +68,23 @@
 
 	/** Constructor with x, y, z and cs passed */
 	public CPointBase(int x, int y, int z, byte csystem) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.csystem = csystem;
+		setPoint(x,y,z,csystem);
 	}
 
 	/** Return a string notation of the coordinates */
 	public String toString() {
-		return "(" + x + "," + y + "," + z + ")_" + csysname[csystem];
+		return "(" + x + "," + y + "," + z + ")_" + getCSystem(csystem);
 	}
 
 	public final	void setPoint(CPointBase p) {
 		setPoint(p.x,p.y,p.z,p.csystem);
 	}
 
+	/**
+	 * Set the coordinates together with their coordinate system. The constructors that take
+	 * coordinates and the other setPoint methods of this class all end here, so this is
+	 * the only place where the four fields are assigned together.
+	 */
 	public final void setPoint(double x, double y, double z, byte csystem) {
 		this.x = x;
 		this.y = y;
@@ -82,19 +94,19 @@
 
 	/** set point to the vector from origin to point*/
 	public final void setPoint(CPointBase origin, CPointBase point) {
-		x = point.x - origin.x;
-		y = point.y - origin.y;
-		z = point.z - origin.z;
 		// The result takes point's csystem; origin's is not checked.
-		csystem = point.csystem;
+		setPoint(point.x - origin.x,
+			point.y - origin.y,
+			point.z - origin.z,
+			point.csystem);
 	}
 
 	public final void setPoint(JnPoint2D origin, JnPoint2D point) {
-		x = point.getX() - origin.getX();
-		y = point.getY() - origin.getY();
 		// 2D screen input: z is cleared and csystem is forced to DISPLAY, whatever it was before.
-		z = 0.0;
-		csystem = DISPLAY;
+		setPoint(point.getX() - origin.getX(),
+			point.getY() - origin.getY(),
+			0.0,
+			DISPLAY);
 	}
 
 
